The REST service for entity models can export and import a model's configuration list, but a client has no way to remove a model through it. Obsolete models therefore stay behind. A DELETE request on a model's `PluginConfigList` should remove the configuration of the model and of all its entities and answer with the removed paths. An unknown model should give a 404 error. Export and import stay as they are.

The service treats a model's configuration as a resource called `PluginConfigList`. The import handler finishes by returning `modExportModelConfiguration(entityModelIdentifier)`, so a client that writes a model gets its stored state back. What is missing is the last step of that life cycle. The JAX-RS imports bring in `GET` and `POST` but no `DELETE`, so no method here can be bound to that verb through them. A client that wants a model gone probably has to remove each configuration file by some other route, and can easily leave entity files behind.

I want a DELETE handler on the same path. The model and its entities are stored as separate configurations, so the handler has to collect every path before it removes anything. `getConfigFilePaths` takes the loaded model and gives such a list, and the config manager offers `deleteListOfConfigFiles`. As far as I know, the replace mode of the import already uses this pair, which I should confirm, because then a plain delete removes exactly what a replace clears first. Another import mode would be the smaller addition, but the import ends by exporting the model, which makes no sense once the model is gone. A POST that deletes would also hide the intent from clients.

Take a model `Shop` with two entities. Under the present lines a DELETE on `/entitymodel/Shop/PluginConfigList` finds no handler, and the JAX-RS runtime probably rejects it with a 405. With the new handler the model is looked up, its own path and the two entity paths are handed over in one call, and the answer is a success result whose entries are those three paths. Returning the paths is cheap and lets the client see what has gone. For an identifier `Ghost` that does not exist, I expect the lookup to give null, and the handler then throws a `ServiceException` with the text "Model not found: Ghost" and the code 404. Nothing is deleted in that case.

For errors I follow the import: anything unexpected is wrapped in a `ServiceException` with code 500, here with the text "Deletion failed". The 404 is itself a `ServiceException` raised inside the same try block, so it needs its own catch that passes it on, otherwise it would come out as a 500. Deleting the same model twice gives a success first and probably a 404 afterwards, provided the entity manager notices the removal at once; that has to be checked against the real configuration store.

A test should pin down that the model path and every entity path reach the config manager in a single call and come back in the result. It should also cover a model without entities, where only one path is passed, the unknown model with 404 and no delete call, and a failing config manager that surfaces as 500. `EntityDataServiceApp` registers the service class as a whole, so the new method needs no registration of its own.

@@ -21,6 +21,7 @@
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -285,6 +286,39 @@
   }
 
   /**
+   * REST DELETE to remove the configurations of a model and of all its entities.
+   *
+   * @param entityModelIdentifier The model to delete.
+   * @return The paths of the deleted configurations as ServiceResult object, which is fully mapped
+   * to XML/JSON, e.g. for REST transport.
+   * @throws ServiceException Thrown if the model does not exist or the deletion fails.
+   */
+  @DELETE
+  @Path("/{entityModelIdentifier}/PluginConfigList")
+  public Response modDeleteModelConfiguration(
+    @PathParam("entityModelIdentifier") String entityModelIdentifier
+  ) throws ServiceException {
+    try {
+      EntityManagerRemote entityManager = lookupEntityManager();
+      EntityModel entityModel = entityManager.getEntityModel(entityModelIdentifier);
+      if (entityModel == null) {
+        throw new ServiceException(
+          "Model not found: " + entityModelIdentifier, null, 404, this
+        );
+      }
+      List<String> configPaths = getConfigFilePaths(entityModel);
+      pluginLib.getConfigManager().deleteListOfConfigFiles(
+        PluginControlDefault.getSessionId(), configPaths
+      );
+      return Response.ok(ServiceResult.getSuccessInstance(null, configPaths)).build();
+    } catch (ServiceException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new ServiceException("Deletion failed", e, 500, this);
+    }
+  }
+
+  /**
    * Duplicates a complete model.
    *
    * @param oldModelId Identifier of the current model.
